Submitting the add-to-library dialog when no choice has been recorded does nothing and gives no explanation, so a tap on confirm looks broken. The user should be told briefly why nothing is saved, with separate wording for when there are no libraries at all. Real saves must stay as they are.

Today summit publishes mapTemp through eventSaveStatusToLibrarys only when the map holds something. When it is empty the method simply ends, with no signal of any kind. Keeping an empty save away from observers is right, and I want to preserve that, but the person who triggered the submit is left guessing. AddToCourseLibraryDialog calls summit and CourseDetailActivity observes the save event, so on the empty path the activity hears nothing from that event either.

An empty map can arise in two situations that call for different advice. If items is empty there is nothing to choose from, and the useful hint is to create a library first. If items has entries, the user has not changed any of them. I word that second case as having no changes to save rather than as nothing being selected, because entries reach mapTemp when an item view model puts them there, and a library may probably already contain the course without such an entry. Telling that user to select something would be misleading.

I considered a further single-use event for the view to observe, but that would stay silent until some screen subscribed to it. ToastUtils comes with the mvvmhabit library that already supplies SingleLiveEvent, so the message can go out directly from here. The texts are literals in Chinese, which I take to be the app's language; moving them to string resources could come later. It still has to be checked that the dialog calls summit only on an explicit confirm, since otherwise the toast would also appear on other paths.

With mapTemp empty and items empty, summit currently produces nothing; afterwards it shows "暂无课程库，请先创建课程库" and still publishes nothing. With mapTemp holding "a" mapped to true, the event receives that same map both before and after, and no toast appears. A test should pin that the event never fires for an empty map, that each of the two empty cases gets its own message, and that a recorded choice is published even if it is false, because only the map's emptiness counts.

@@ -25,6 +25,7 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class AddToCourseLibraryViewModel extends BaseViewModel<RepositoryDiscovery> {
@@ -77,9 +78,16 @@
 
     public void summit() {
         // Nothing is published when no selection has been recorded, so observers see no empty
-        // save.
-        if (!mapTemp.isEmpty()) {
-            eventSaveStatusToLibrarys.setValue(mapTemp);
+        // save. The user is told why instead: either there is no library to choose from, or no
+        // library was changed.
+        if (mapTemp.isEmpty()) {
+            if (items.isEmpty()) {
+                ToastUtils.showShort("暂无课程库，请先创建课程库");
+            } else {
+                ToastUtils.showShort("没有需要保存的更改");
+            }
+            return;
         }
+        eventSaveStatusToLibrarys.setValue(mapTemp);
     }
 }
